Several Archillager tests promise more than they check. The aura test says at most five monsters are buffed, but a sixth Vindicator with only some of the effects still passes. A buffed monster without Speed throws a NullPointerException instead of failing cleanly. The announcer checks look only at the end of the 88-tick window, so an orb fired and gone, or a target picked and dropped, goes unseen. The death test passes if the conversion sound plays twice. The summon test never checks that the other groups stayed away. Each claim should fail when it is broken.

The theme across these tests is that their names make negative or exact claims: "at most five", "skips the player", "never attacks", "one of three groups", "one heart". The assertions, though, only sample one convenient end state. Each misbehaviour named in a test should be able to fail that test.

Start with the aura test. Today it counts Vindicators that have DAMAGE_RESISTANCE and DAMAGE_BOOST and whose MOVEMENT_SPEED effect has amplifier 1, and expects that count to be 5. Two things are wrong with that filter. First, the aura could also hand Resistance alone to the sixth Vindicator. That monster fails the filter, the count stays 5, and the test passes although six monsters were touched, against the "at most five" in its name. Second, suppose a Vindicator carries Resistance and Strength but no Speed. The short-circuit reaches `v.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier()`, getEffect returns null, and the test dies with a NullPointerException instead of an assertion message. That hides which monster was short-changed.

The fix is to separate "touched by the aura" from "fully buffed". I count as touched any Vindicator with any of the three effects and require exactly five of them. Then, for each touched one, I assert the three effects one by one, checking that Speed is present before reading its amplifier. I also assert that six plain Vindicators exist. I filter by `getType() == EntityType.VINDICATOR` rather than trusting the class alone, so "the sixth carries nothing" is a real statement about a monster that is really there. Take the two examples. A sixth Vindicator with Resistance only gives the old count 5 and a pass, but the new touched list has 6 and fails. A monster missing Speed throws today, and afterwards it fails the MOVEMENT_SPEED assertion with a normal report.

The same test claims it skips the player but only looks at DAMAGE_RESISTANCE on the player. If the aura applied Strength or Speed to the player and not Resistance, nothing would notice. I add the other two effects to the player check. The player stands about 6.5 blocks away, which is the point of placing it there, so all three effects are fair to check.

The summon test forces one outcome per pass through the replaced random source, with choice 0 for Vindicators, 1 for Pillagers and 2 for the Redstone Golem. It then counts only mobs of the expected type that are at most one tick old. Suppose the spell produced the expected group plus a group of another type, for example because some other draw in the cast also picked something. The test would still see five Vindicators and pass. "One of three groups" should mean only that group. After the size check, I assert that no mob of either of the other two outcome types exists anywhere in the scanned box. A fresh host per choice keeps earlier passes out of this, as the existing comment already says, so any such mob must come from this boss.

The biggest gap is in assertHarmlessFor88Steps. It calls hurt, ticks 88 at once, and then checks four things: the boss is not removed, it has no target, the player is at 20 health, and no orbs exist. Every one of those can be true at tick 88 even when the announcer attacked during the window. Say an orb is fired on tick 10 and hits or expires a few ticks later. At tick 88 the orb list is empty and the old helper passes, while the new per-step check fails at step 10 with "orb at step 10". A target set and later cleared behaves the same way. Player damage could be healed back to 20 by natural regeneration over that many ticks.

So the helper advances one tick at a time and runs the four checks after each step, with messages that name the step. I put the per-tick part in its own small helper that takes the step number. The reloaded test needs exactly the same checks for its 40 ticks before the save, and copying four assertions into a second loop would drift. The old helper keeps its name and its role, so both announcer tests call it unchanged.

While I am in that helper, I tighten the hurt check too. Today it only asserts that hurt returns false. A hurt that returned false but still subtracted health would pass. I record the boss's health before the call and assert it is unchanged afterwards, which is what "refuses damage" in the comment means.

In announcerReloadedFromSaveStaysAnAnnouncerAndCountsAgain, the first 40 ticks happen through a bare host.tick(40) with no checks at all. The announcer could attack freely during that stretch as long as it calmed down before the save. Running those 40 ticks through the per-step helper closes that. The helper also checks the player's health, which is fine there, since nothing else in that test hurts the player.

The comment in that test is also off by one. It says a count carried over from the save would have removed the boss 48 ticks after loading. The announcer survives 88 ticks and vanishes on the 89th, so a count already at 40 would reach 88 after 48 more ticks and remove the boss on the 49th tick after loading. The per-step loop would catch that at step 49 of the 88 checked steps, with "removed at step 49". I correct the comment to say the 49th tick, since it sits right next to the code I am changing and would otherwise mislead the next reader.

The death test calls die twice and then checks that one Heart of Ender exists and that the conversion sound appears somewhere among the played sounds. anyMatch is true whether the sound played once or twice. A second die that skips the heart but still plays the conversion sound is exactly the double-processing the test exists to rule out, and it passes today. I replace anyMatch with a count that must equal 1.

I also check the state after the first die, not only after the second. With one heart and one sound after the first call, and still one of each after the second, a failure shows which call misbehaved. The existing test already finds the heart without any tick after die, so the heart is probably spawned inside die itself, and checking right after the first call is consistent with that. A small helper counts the conversion sounds so the two checks read the same.

I considered making the checks in the teleport test or the orb test stricter too. Their assertions already match their claims. The teleport test checks distance after the tick that is supposed to move the boss, and the orb test checks removal, damage and attacker for the owned shot. Those are not the pattern of an unenforced "never" or "at most", so I leave them alone.

Nothing here loosens a check. Every old assertion is still there in equal or stronger form: five fully buffed Vindicators, no player Resistance, the summon size and ground height, the four harmless conditions, one heart and the sound having played. Callers outside the class are unaffected, since every helper involved is private to the test. The only new names are the per-step helper and the sound counter.

@@ -63,11 +63,24 @@
         host.player.setInvulnerable(true);
         host.spawn(ArchillagerEntity.TYPE, 60, 62);
         host.tick(1);
-        // A buffed Vindicator needs all three effects, with Speed at amplifier 1. Exactly five
-        // must have them after the first tick.
-        assertEquals(5, all(host, Vindicator.class).stream().filter(v -> v.hasEffect(MobEffects.DAMAGE_RESISTANCE)
-                && v.hasEffect(MobEffects.DAMAGE_BOOST) && v.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier() == 1).count());
+        // A Vindicator with any of the three effects counts as touched by the aura. Exactly five of
+        // the six may be touched after the first tick, and each of those needs all three effects,
+        // with Speed at amplifier 1. The sixth must carry none of them.
+        List<Vindicator> vindicators = all(host, Vindicator.class).stream().filter(v -> v.getType() == EntityType.VINDICATOR).toList();
+        assertEquals(6, vindicators.size());
+        List<Vindicator> touched = vindicators.stream().filter(v -> v.hasEffect(MobEffects.DAMAGE_RESISTANCE)
+                || v.hasEffect(MobEffects.DAMAGE_BOOST) || v.hasEffect(MobEffects.MOVEMENT_SPEED)).toList();
+        assertEquals(5, touched.size(), "monsters touched by the aura");
+        for (Vindicator v : touched) {
+            assertTrue(v.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+            assertTrue(v.hasEffect(MobEffects.DAMAGE_BOOST));
+            assertTrue(v.hasEffect(MobEffects.MOVEMENT_SPEED));
+            assertEquals(1, v.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+        }
+        // The player gets none of the three effects.
         assertFalse(host.player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertFalse(host.player.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertFalse(host.player.hasEffect(MobEffects.MOVEMENT_SPEED));
     }
 
     @Test
@@ -100,6 +113,10 @@
                 summoned = all(host, Mob.class).stream().filter(m -> m.getType() == type && m.tickCount <= 1).toList();
             }
             assertEquals(outcomes[choice][1], summoned.size(), "outcome " + choice);
+            // The forced choice must be the only outcome, so no mob of the other two groups may exist.
+            for (Object[] other : outcomes)
+                if (other[0] != type)
+                    assertTrue(all(host, Mob.class).stream().noneMatch(m -> m.getType() == other[0]), "outcome " + choice + " also made " + other[0]);
             for (Mob mob : summoned)
                 assertEquals(host.level.getGroundHeight(), mob.getY(), 1e-4);
         }
@@ -116,14 +133,25 @@
     }
 
     private static void assertHarmlessFor88Steps(TestHost host, ArchillagerEntity boss) {
-        // The announcer refuses damage, so hurt returns false. For the next 88 ticks it must stay
-        // in the world, take no target, leave the player at full health and fire no orbs.
+        // The announcer refuses damage, so hurt returns false and leaves its health as it was.
+        // Each of the next 88 ticks is then checked on its own.
+        float health = boss.getHealth();
         assertFalse(boss.hurt(host.level.damageSources().magic(), 10));
-        host.tick(88);
-        assertFalse(boss.isRemoved());
-        assertNull(boss.getTarget());
-        assertEquals(20, host.player.getHealth(), 1e-4);
-        assertTrue(all(host, ArchillagerOrbEntity.class).isEmpty());
+        assertEquals(health, boss.getHealth(), 1e-4);
+        for (int step = 1; step <= 88; step++)
+            assertHarmlessAfterStep(host, boss, step);
+    }
+
+    private static void assertHarmlessAfterStep(TestHost host, ArchillagerEntity boss, int step) {
+        // Advances one tick. The announcer must still be in the world, hold no target, have left
+        // the player at full health and have no orb in flight. Looking after every tick, not only
+        // at the end, catches an orb that is fired and already gone, a target picked and dropped
+        // again, or damage that regeneration has healed by the end.
+        host.tick(1);
+        assertFalse(boss.isRemoved(), "removed at step " + step);
+        assertNull(boss.getTarget(), "target at step " + step);
+        assertEquals(20, host.player.getHealth(), 1e-4, "player hurt at step " + step);
+        assertTrue(all(host, ArchillagerOrbEntity.class).isEmpty(), "orb at step " + step);
     }
 
     @Test
@@ -148,10 +176,11 @@
     void announcerReloadedFromSaveStaysAnAnnouncerAndCountsAgain() {
         TestHost host = new TestHost();
         ArchillagerEntity boss = announcer(host);
-        // 40 ticks pass before the save. The reloaded boss must then survive a full 88 ticks and
-        // vanish only on the 89th. A count carried over from the save would have removed it 48
-        // ticks after loading.
-        host.tick(40);
+        // 40 ticks pass before the save, each checked like the later ones. The reloaded boss must
+        // then survive a full 88 ticks and vanish only on the 89th. A count carried over from the
+        // save would have removed it on the 49th tick after loading.
+        for (int step = 1; step <= 40; step++)
+            assertHarmlessAfterStep(host, boss, step);
         CompoundTag tag = new CompoundTag();
         boss.save(tag);
         boss.discard();
@@ -166,12 +195,18 @@
     void deathTwiceLeavesOneHeart() {
         TestHost host = new TestHost();
         ArchillagerEntity boss = host.spawn(ArchillagerEntity.TYPE, 40.5, 40.5);
-        // die runs twice on the same boss, yet exactly one Heart of Ender may appear, and the
-        // conversion sound must have played.
-        boss.die(host.level.damageSources().magic());
+        // die runs twice on the same boss. The first call must leave exactly one Heart of Ender and
+        // play the conversion sound once. The second call must add neither a heart nor a sound.
         boss.die(host.level.damageSources().magic());
         assertEquals(1, all(host, HeartOfEnderEntity.class).size());
-        assertTrue(host.level.getPlayedSounds().stream().anyMatch(s -> s.sound() == ModSoundEvents.HEART_OF_ENDER_CONVERT));
+        assertEquals(1, conversionSounds(host));
+        boss.die(host.level.damageSources().magic());
+        assertEquals(1, all(host, HeartOfEnderEntity.class).size());
+        assertEquals(1, conversionSounds(host));
+    }
+
+    private static long conversionSounds(TestHost host) {
+        return host.level.getPlayedSounds().stream().filter(s -> s.sound() == ModSoundEvents.HEART_OF_ENDER_CONVERT).count();
     }
 
     @Test
